When the chat summary screen test breaks, the failure says little: some checks end in a bare null pointer exception, others print only two raw values. Each failing check should say which expectation of the screen was broken, so a red run can be understood without a debugger.

The checks themselves are right, but they report badly. The empty-intent test calls assertTrue on isFinishing with no message, so a screen that stays open gives an assertion error with no text. In the other test the header visibility is compared as plain integers, so a hidden header reads as expected 0 but was 8. The title bar part is worse: getBarDelegate()!! and started.component!! both turn a broken expectation into a null pointer exception, and if the click starts nothing, nextStartedActivity is null and reading component from it throws as well. That looks like a fault in the test rather than in the screen.

I keep every expected value and give each assertion a message. For the two values that must exist before the test can go on, I use an elvis with a thrown AssertionError. The standard checkNotNull would also carry text, but it throws IllegalStateException, which a runner may class as an error instead of a failed check. JUnit's assertNotNull would need another import and would not by itself settle nullability for the compiler.

The started intent deserves more detail. If the action opens something else, the message includes the intent itself. The component can be null for an implicit intent; with a safe call, that becomes an ordinary mismatch against the transcript class name. The chat id check falls back to -1 both when the extra is absent and when it is stored as another type, so the message also lists the keys that were sent.

Take an intent that carries chatId as an Int 7. Today the output is expected 7 but was -1, which suggests a lost extra; with the keys printed, [chatId] shows that it was sent and points to its type. With no extras at all the list prints null. A correct screen, sending the long 7, passes before and after. No extra test case is needed, since the conditions that pass or fail stay the same.

@@ -51,7 +51,7 @@
     fun withoutChatIdTheScreenCloses() {
         // An intent without a chatId extra must make the screen finish during setup.
         val activity = Robolectric.buildActivity(CompositionChatSummaryActivity::class.java, Intent()).setup().get()
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen must finish when its intent has no chatId extra", activity.isFinishing)
     }
 
     @Test
@@ -73,14 +73,25 @@
         // to the header views.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val binding = MetisThothActivityCompositionChatSummaryBinding.bind(root)
-        assertEquals(View.VISIBLE, binding.topContainer.visibility)
-        assertEquals("题目自拟", binding.tvTitle.text.toString())
+        assertEquals("the header must be visible once a summary arrives", View.VISIBLE, binding.topContainer.visibility)
+        assertEquals("a blank question title must show the fallback", "题目自拟", binding.tvTitle.text.toString())
 
         // The right action is invoked on the bar's delegate directly; the default of -1 makes a
         // missing chatId extra fail the check.
-        binding.titleBar.getBarDelegate()!!.onRightClick()
+        val barDelegate = binding.titleBar.getBarDelegate()
+            ?: throw AssertionError("the title bar has no delegate to take the right click")
+        barDelegate.onRightClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CompositionChatSentencesActivity::class.java.name, started.component!!.className)
-        assertEquals(7L, started.getLongExtra("chatId", -1))
+            ?: throw AssertionError("the right title bar action started no activity")
+        assertEquals(
+            "the right title bar action must open the transcript, but it started $started",
+            CompositionChatSentencesActivity::class.java.name,
+            started.component?.className
+        )
+        assertEquals(
+            "the transcript must get the same chatId as a long; extras sent: ${started.extras?.keySet()}",
+            7L,
+            started.getLongExtra("chatId", -1)
+        )
     }
 }
